The search screen's keyword suggestions lag and flicker while typing. Each keystroke sends its own request, replies may come back in any order, and a reply for old text can replace the suggestions for what is typed now. Until the server answers, the panel shows nothing, even when the user's own history holds matching keywords. Text made only of spaces also sends requests. The suggestions should follow the current text, show matching history straight away, and add the server's keywords without repeating any. Only text that is still there after a short pause should reach the server.

Today `onTextChanged` reads the whole edit text on every change. When the text is not empty it calls `getMatchKeysFromNet(key)` at once and swaps the category panel for the suggestion `TagView`. So typing "app" sends three requests, for "a", "ap" and "app". `getMatchKeysFromNet` then handles every reply the same way, whichever request it belongs to. It clears the suggestion tags and, if the reply parses to a non-empty list, refills `allKeys` and the tags from it. Nothing ties a reply to the text it was asked for. If the reply for "a" arrives after the one for "app", the screen shows suggestions for "a" while "app" is typed.

The listener has a second weakness. It clears the tags before parsing, but it only touches `allKeys` when the list is non-empty. The existing comment admits this: a null response or an empty list leaves no tags on screen, yet `allKeys` keeps its old entries. No tag can be clicked in that state, so it does no harm yet. Still, it breaks the rule the field comment states, that each list is refilled together with its TagView. I want one place that replaces `allKeys` and the suggestion tags together, so every path keeps them in step.

The history the user already has is not used for suggestions at all. `historyData` is loaded in `initData` and refreshed by `getHistoryKey` on every `onResume` and after a keyboard search. The suggestion panel, though, stays empty until the network answers, and it stays empty for good when the server returns nothing or the request fails. Keywords the user searched before are the most likely next search. They are in memory and can be shown the moment the text changes.

I handle the order problem with a debounce and a check on the key. The debounce is a `Handler` that posts a `Runnable` after `SUGGEST_DELAY_MILLIS` (300 ms). Every text change removes the runnable still waiting, so a quick "a", "ap", "app" sends one request for "app". The debounce alone does not fix ordering, because a slow typist can still have two requests in flight. So I add a `currentKey` field that `onTextChanged` sets to the text the panel now belongs to. `getMatchKeysFromNet` makes its parameter final and drops any reply whose key no longer equals `currentKey`. The check covers ordering and the debounce cuts the traffic; neither does both jobs. I track the current text instead of counting requests because the text is what the panel has to match. If "ab" becomes "a" and then "ab" again, a reply for "ab" is still correct and can be shown.

`onTextChanged` now trims the text before anything else. A text of only spaces counts as empty and brings back the history and hot panel, where today it sends a suggestion request for blanks. The keyword sent to the server is the trimmed text. The request still carries the same `doAction` and `keyword` fields to the same URL, so the server contract is unchanged. The keyboard search path in `onEditorAction` still reads the raw text. I leave it as it is, because trimming what gets saved and searched is a separate decision from suggestions.

For the history side, `matchHistory(key)` walks `historyData` in order. It keeps the beans whose keyword contains the typed text, ignoring case, and skips empty keywords. I lower-case both sides with `Locale.getDefault()`, as shown text is usually compared. `onTextChanged` shows these matches at once through a new `showSuggestions`, before it schedules the network request. That method clears and refills `allKeys`, deletes all tags, adds one tag per bean with `newTag`, and redraws. Because it always does both halves, a click position indexes `allKeys` correctly even when the list is empty.

When a current reply arrives, `mergeSuggestions` puts the history matches first and then appends the server keywords. A `HashSet` of lower-cased keywords stops a keyword that appears in both from showing twice. It also drops empty keywords and accepts a null server list. The listener parses the response as before. A null or empty response, or a `JSONException` (printed as today), leaves the server list null. It then calls `showSuggestions(mergeSuggestions(matchHistory(key), remoteKeys))`. So a failed or empty reply keeps the history matches on screen instead of wiping the panel. I compute the history matches again in the listener instead of reusing what is on screen. `historyData` may have been reloaded by `onResume` while the request was out, and `key` is known to equal `currentKey` at that point anyway.

An example with history "Apple juice" and "Pineapple". Today, typing "app" sends requests for "a", "ap" and "app", and nothing shows until one returns. If "a" returns last with "avocado", the panel shows "avocado" under "app". After the change the panel shows "Apple juice" and "Pineapple" at once, since "pineapple" contains "app". One request goes out for "app". If it returns "apple" and "Apple juice", the panel becomes "Apple juice", "Pineapple", "apple". The server's "Apple juice" is dropped as a duplicate, and any late reply for "a" is ignored.

A second example: the text "  " (two spaces). Today this sends a suggestion request with a blank keyword and shows the suggestion panel. After the change the trimmed key is empty. No request is scheduled, any pending one is cancelled, `currentKey` becomes empty, and the history and hot panel stay visible.

Pending work has to be cancelled in a few places. `cancelPendingSuggest` removes the waiting runnable and clears the reference. `onTextChanged` calls it first, every time. `onClick`, the single path into a result screen, calls it too, so a keyword chosen or submitted within the delay does not fire a request behind the result screen. `onDestroy` calls it so the handler holds no runnable for a finished activity. The runnable also clears `suggestRunnable` when it runs. Replies that arrive after a new text change are covered by the `currentKey` check, not by cancellation.

`getMatchKeysFromNet` stays public and keeps its name and argument type; making the parameter final does not affect callers. It is probably only called from this class. A call from elsewhere with a key other than the current text would now have its reply dropped, and that is what the panel needs. `getHotKeyFromNet`, `getHistoryKey`, the saved history format under "search_history_key" and the upload request do not change. Callers that start this screen with `startActivity(null, SearchActivity.class)` see no difference in how it opens.

Several comments become false and have to be rewritten. In `initData`, the one saying each non-empty edit sends a request. The doc on `onTextChanged` about "ab" sending two requests. The listener comment about `allKeys` keeping old entries. The new fields and methods get comments in the file's style. New imports are `android.os.Handler`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down several things. Typing several characters within the delay sends one request, with the last trimmed text. A reply whose key differs from the current text changes neither `allKeys` nor the tags. History matches appear before any reply and are ignored for case. Merged results list history first, with no case-insensitive duplicates. A null, empty or unparsable reply leaves exactly the history matches, with `allKeys` the same size as the tag count. Whitespace-only text shows the category panel and sends nothing.

One edge case is a history bean with a null keyword; both `matchHistory` and the merge skip it through `StringUtil.isEmpty`. Another is a text change back to empty while a request is out. `currentKey` becomes empty, so the reply is dropped and the hidden suggestion panel is left alone.

@@ -10,6 +10,7 @@
 package com.norlalia.store.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +90,21 @@
      * Starts as PRODUCT and changes only through the category dropdown callback.
      */
     private SearchEnum searchType = SearchEnum.PRODUCT;
+    /**
+     * Delay between the last keystroke and the suggestion request, so that quick typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed suggestion request. A new text change removes the request still waiting.
+     */
+    private Handler suggestHandler = new Handler();
+    private Runnable suggestRunnable;
+    /**
+     * The trimmed text the suggestion panel currently belongs to. A server reply for any other
+     * text is stale and is dropped.
+     */
+    private String currentKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,12 @@
         super.onResume();
         getHistoryKey();
         getHotKeyFromNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuggest();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -106,8 +131,8 @@
         // onEditorAction.
         edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edittext.setOnEditorActionListener(this);
-        // The text watcher fires on every edit, and each non-empty edit sends a suggestion
-        // request.
+        // The text watcher fires on every edit. Non-empty text shows matching history at once and
+        // sends a suggestion request once typing pauses.
         edittext.addTextChangedListener(this);
         allKeys = new ArrayList<>();
 
@@ -197,39 +222,36 @@
     }
 
     /**
-     * Asks the server for keywords matching the typed text, using doAction=getKeywords.
-     */
-    public void getMatchKeysFromNet(String key) {
+     * Asks the server for keywords matching the typed text, using doAction=getKeywords. A reply
+     * is shown only while the key is still the current text, merged after the matching history.
+     */
+    public void getMatchKeysFromNet(final String key) {
         Map<String, String> map = new HashMap<>();
         map.put("doAction", "getKeywords");
         map.put("keyword", key);
         addRequest(map, "https://app.store.example/app/keywords.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The suggestion tags are cleared before parsing. A null response or an empty list
-                // therefore leaves no suggestions on screen, even though allKeys keeps its old
-                // entries.
-                tagviewNoCategoryKey.deleteAllTag();
-                tagviewNoCategoryKey.drawTags();
+                // A reply for text that has since changed belongs to an older request, so it must
+                // not replace the suggestions for what is typed now.
+                if (!key.equals(currentKey)) {
+                    Log.i("match keys", "stale reply for " + key);
+                    return;
+                }
+                List<SearchKeyBean> remoteKeys = null;
                 if (!CheckUtil.isNull(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String data = jsonObject.getString("keywords");
-                        List<SearchKeyBean> searchKeyData = JsonUtil.fromJson(data, new TypeToken<List<SearchKeyBean>>() {
+                        remoteKeys = JsonUtil.fromJson(data, new TypeToken<List<SearchKeyBean>>() {
                         }.getType());
-                        if (!CheckUtil.isNull(searchKeyData) && searchKeyData.size() > 0) {
-                            allKeys.clear();
-                            allKeys.addAll(searchKeyData);
-                            tagviewNoCategoryKey.deleteAllTag();
-                            for (SearchKeyBean searchKey : allKeys) {
-                                tagviewNoCategoryKey.add(newTag(searchKey.getSearchKeyword()));
-                            }
-                            tagviewNoCategoryKey.drawTags();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A null, empty or unparsable reply still leaves the history matches on screen,
+                // and allKeys is replaced together with the tags in every case.
+                showSuggestions(mergeSuggestions(matchHistory(key), remoteKeys));
             }
         });
     }
@@ -305,22 +327,42 @@
     }
 
     /**
-     * Each keystroke is handled separately. Typing "ab" sends one request for "a" and then another
-     * for "ab".
+     * Each change cancels the request still waiting. Typing "ab" quickly sends a single request
+     * for "ab" once the delay has passed, while matching history is shown straight away.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.i("文本监听", "onTextChanged");
-        String key = edittext.getText().toString();
-        // Empty text shows the history and hot panel and hides the suggestions. Any other text
-        // does the reverse and fetches matches.
+        final String key = edittext.getText().toString().trim();
+        cancelPendingSuggest();
+        currentKey = key;
+        // Empty or blank text shows the history and hot panel and hides the suggestions. Any
+        // other text does the reverse and fetches matches after the delay.
         if (StringUtil.isEmpty(key)) {
             llCategoryKey.setVisibility(View.VISIBLE);
             tagviewNoCategoryKey.setVisibility(View.GONE);
         } else {
-            getMatchKeysFromNet(key);
+            showSuggestions(matchHistory(key));
+            suggestRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    suggestRunnable = null;
+                    getMatchKeysFromNet(key);
+                }
+            };
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
             llCategoryKey.setVisibility(View.GONE);
             tagviewNoCategoryKey.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the suggestion request that is still waiting for the typing delay, if any.
+     */
+    private void cancelPendingSuggest() {
+        if (suggestRunnable != null) {
+            suggestHandler.removeCallbacks(suggestRunnable);
+            suggestRunnable = null;
         }
     }
 
@@ -336,11 +378,69 @@
     }
 
     /**
+     * Returns the history keywords that contain the typed text, ignoring case, in history order.
+     */
+    private List<SearchKeyBean> matchHistory(String key) {
+        List<SearchKeyBean> matches = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (SearchKeyBean bean : historyData) {
+            String word = bean.getSearchKeyword();
+            if (!StringUtil.isEmpty(word) && word.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the history matches first and appends the server keywords that are not already listed.
+     * Keywords are compared ignoring case, empty keywords are skipped and a null list adds nothing.
+     */
+    private List<SearchKeyBean> mergeSuggestions(List<SearchKeyBean> localKeys, List<SearchKeyBean> remoteKeys) {
+        List<SearchKeyBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUniqueKeys(merged, seen, localKeys);
+        addUniqueKeys(merged, seen, remoteKeys);
+        return merged;
+    }
+
+    private void addUniqueKeys(List<SearchKeyBean> merged, Set<String> seen, List<SearchKeyBean> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (SearchKeyBean bean : keys) {
+            String word = bean.getSearchKeyword();
+            if (StringUtil.isEmpty(word)) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.getDefault()))) {
+                merged.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Replaces allKeys and the suggestion tags together, so that a tag position always indexes the
+     * bean shown at it. An empty list leaves an empty panel and an empty allKeys.
+     */
+    private void showSuggestions(List<SearchKeyBean> keys) {
+        allKeys.clear();
+        allKeys.addAll(keys);
+        tagviewNoCategoryKey.deleteAllTag();
+        for (SearchKeyBean searchKey : allKeys) {
+            tagviewNoCategoryKey.add(newTag(searchKey.getSearchKeyword()));
+        }
+        tagviewNoCategoryKey.drawTags();
+    }
+
+    /**
      * Every path into a result screen runs through here, and the keyword reaches that screen in
      * the "kw" extra.
      */
     private void onClick(SearchKeyBean searchKeyBean) {
         Log.i("tag click", "" + searchKeyBean.getSearchKeyword());
+        // A suggestion request still waiting for the typing delay is no longer needed.
+        cancelPendingSuggest();
         Bundle bundle = new Bundle();
         saveKeyOnLocation(searchKeyBean);
         bundle.putString("kw", searchKeyBean.getSearchKeyword());
